Words of two characters or fewer are never reported as misspelled, and this limit cannot be changed by users of the checker. Callers who need to catch short typos, or who want longer words ignored, should be able to read and set this minimum word length.

In `spellingError`, every word jazzy reports is first compared against `minWordLength`. If `wordLen <= minWordLength`, the word is dropped before the trailing-s logic and before any suggestions are built. The field is private, starts at 2, and nothing else assigns it, so the threshold is fixed for every checker. Every other tuning knob on this class has a public accessor: `numSuggestions`, `searchDepth`, `charlimit`, `characterSet` and `ignoreTrailingS`. This one is the only hard-coded exception.

I will add a getter and a setter beside the trailing-s accessors, in the same javadoc style, and leave the field private. Making the field protected would only help subclasses. Passing the value through the constructor would break the no-argument construction that callers rely on. The setter follows the existing `setNumSuggestions`/`setSearchDepth` pattern: it takes effect on the next check. The comparison in `spellingError` stays exactly as it is, so the meaning of the value does not change. It is still "this many characters or fewer are skipped". I will also update the comment above that comparison so it says the limit is configurable.

A negative length would behave exactly like 0, since no reported word has a negative length. Rather than accept a meaningless value silently, the setter rejects it with an `IllegalArgumentException`. Setting 0 means no word is skipped for its length. The trailing-s branch keeps its own `wordLen > 2` guard, so a low minimum cannot produce an empty stem from input like "'s".

Two examples. Checking "teh ab" today can report "teh" but never "ab", because 2 <= 2. After calling `setMinWordLength(1)`, "ab" is reported too, with suggestions, if jazzy flags it. After calling `setMinWordLength(3)`, "teh" is dropped as well. When the setter is never called, nothing changes, since the default stays 2. A test should pin down four things: the default of 2 from the getter, a two-letter misspelling being reported after lowering the limit, a three-letter misspelling being skipped after raising it, and a negative value throwing.

@@ -266,6 +266,25 @@
 	}
 	
 	/**
+	 * Gets the minimum word length, words of this many characters or fewer are not reported
+	 * @return the current minimum word length
+	 */
+	public int getMinWordLength(){
+		return minWordLength;
+	}
+	
+	/**
+	 * Sets the minimum word length, words of this many characters or fewer are not reported as misspelled. Use 0 to report every word.
+	 * @param length The minimum word length
+	 */
+	public void setMinWordLength(int length){
+		if(length < 0){
+			throw new IllegalArgumentException("The minimum word length can not be negative");
+		}
+		this.minWordLength = length;
+	}
+	
+	/**
 	 * Invoked by the jazzy spell checker for each misspelled word
 	 * @see SpellCheckListener
 	 */
@@ -276,7 +295,7 @@
 		int wordLen = word.length();
 		
 		// Words of minWordLength characters or fewer are never reported, e.g. "ab" with the
-		// default of 2.
+		// default of 2. setMinWordLength changes the limit.
 		if(wordLen <= minWordLength){
 			return;
 		}
